The firmware update prompt returns the user's Yes/No answer through a private static field that the UI lambda writes and the calling thread reads afterwards. This field shares its name with the method that runs the update. The hand-off is hard to follow and relies on shared mutable state. Two overlapping calls from different threads could each read the other's answer.

The answer should instead come back to the caller directly, with no class-level state. The result-message popup should use the same compact style as the rest of the file. Dialogs, texts and preference handling must behave as they do today.

Today `updateFW106IfNeeded` opens the yes/no question inside a lambda passed to `syncExec`. The lambda cannot assign a local variable of the enclosing method, so the answer goes into the private static field `performUpdate`. The method then tests that field right after `syncExec` returns. A comment on the field admits this: it is written inside the UI lambda and read by the calling thread. The field has the same name as the private method `performUpdate(Collection<String>, Shell)`. So the line `if (performUpdate) { performUpdate(usbDevices, shell); }` uses one identifier for a flag and for a method on consecutive lines. That reads badly.

This is more than a style problem. A static field is shared by every caller of the class. `syncExec` runs runnables one at a time on the UI thread. The read of the flag, though, happens on the calling thread after `syncExec` returns. If two threads call `updateFW106IfNeeded` at about the same time, thread A's runnable can finish, then thread B's runnable can overwrite the field, and only then does thread A read it. It is probably rare, since the method is called from UI code paths. Still, nothing in the class prevents it, and the field is not volatile either. `syncExec` probably gives the needed happens-before edge, so visibility is less of a concern than the cross-talk.

The clearer way is to make the question a method that returns the answer. I plan a private static helper that takes the shell, runs the same `MessageDialogWithToggle.openYesNoQuestion` call under `syncExec`, stores the toggle as today and returns whether the return code equals `YES_BUTTON`. To move the value out of the lambda, the helper keeps a local `AtomicBoolean`. It is confined to a single call, so two callers can never share it. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the only new dependency is one import.

I also considered a one-element `boolean[]`. It does the same job but is exactly the kind of trick this cleanup is meant to remove. Newer SWT versions offer a `syncCall` that returns a value. I cannot be sure which SWT release the plug-in targets, and the file calls `syncExec` through `CDebugUIPlugin.getStandardDisplay()` today. Keeping `syncExec` with an `AtomicBoolean` is the safer choice and keeps the same display.

The caller becomes `if (askForUpdate(shell)) { performUpdate(usbDevices, shell); }`. That states the intent directly and removes the name clash, because the flag is gone entirely. The field and its Javadoc go away. It was private, so nothing outside the class can depend on it. The class header comment says the answer is left "in a static flag that is read right afterwards". That sentence becomes false, so I rewrite it to say the answer is returned to the caller.

The second awkward spot is in `performUpdate`. Inside a lambda for the progress runnable, and inside another lambda for `forEach`, the code builds an anonymous `new Runnable() { @Override public void run() { ... } }` just to call `MessageDialog.openInformation`. Its indentation mixes tabs and spaces, unlike the rest of the file. A lambda passed to `Display.getDefault().asyncExec` does the same thing: `result` and `shell` are effectively final and already captured, and the call is the same. I keep `Display.getDefault()`. Off the UI thread it is what the code uses now, and switching displays is not part of this cleanup. The comment above it, about posting with asyncExec because the code runs off the UI thread, stays true.

I leave `forEach` over `dialog.getDevicesToUpdateFirmware()` alone. Its return type is defined elsewhere, and an enhanced for loop would only compile if it is an `Iterable`. That is probably the case, but it would still have to be checked, and it does not serve the purpose here.

Some examples. Suppose one FW106 device is connected, the preference is unset, and the user presses Yes without ticking the toggle. Today the field becomes true, `false` is stored under `do_not_ask_again_key`, and the selection dialog opens. With the helper, the `AtomicBoolean` is set to true, the same `false` is stored, the helper returns true, and the same selection dialog opens. Now suppose the user ticks the toggle and presses No. Today the field becomes false and `true` is stored. With the helper, it returns false and `true` is stored, so later calls stay silent in both versions. If the user closes the dialog with Escape, the return code is not `YES_ID`, so both versions treat it as No.

Edge cases carry over unchanged. With no devices, or with the preference already set, the outer `if` skips everything, as the test that expects no windows relies on. The shell may be null if there is no active workbench shell. It is passed to the dialog exactly as before. The preference write still happens inside the UI runnable, whichever button was pressed, and I keep that comment next to it.

A test should pin down that answering Yes leads to the selection dialog, and that answering No opens nothing further. It should also check that the toggle state is stored after both answers. A further useful case runs two calls back to back with different answers and checks that the second call does not inherit the first one's result. With a static field that could only be checked indirectly; with a returned value it follows from the structure. Both existing call sites call `updateFW106IfNeeded()` with no arguments and get no return value, and that public signature does not change.

@@ -2,8 +2,8 @@
  * Checks for connected debug probes that need a firmware update and asks the user through a yes/no
  * dialog with a do-not-ask-again toggle. If the user agrees, a second dialog lets them pick
  * probes, which are then updated under a progress dialog. The question runs synchronously on the
- * UI thread and leaves its answer in a static flag that is read right afterwards. The toggle is
- * saved in the plug-in preference store, so once it is set, later calls stay silent.
+ * UI thread and its answer is returned to the caller rather than kept in shared state. The toggle
+ * is saved in the plug-in preference store, so once it is set, later calls stay silent.
  */
 package com.ralvelor.s32ds.debug.ide.ui;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.cdt.debug.ui.CDebugUIPlugin;
 import org.eclipse.core.runtime.SubMonitor;
@@ -26,11 +27,6 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class S32DebugProbeFirmwareUpdater {
-	/**
-	 * Answer of the last question dialog; written inside the UI lambda and read by the calling
-	 * thread after syncExec returns.
-	 */
-	private static boolean performUpdate;	
 	private static final int YES_BUTTON = IDialogConstants.YES_ID;
 		
 	/**
@@ -47,21 +43,32 @@
 		// and the user did not ask to hide the dialog
 		if (!usbDevices.isEmpty() && !doNotShowDialog) {
 			final Shell shell = CDebugUIPlugin.getActiveWorkbenchShell();
-			CDebugUIPlugin.getStandardDisplay().syncExec(() -> {
-				MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
-						shell, FirmwareUpdateMessages.UpdateRequestDialogTitle_message,
-						FirmwareUpdateMessages.UpdateRequestDialogText_message,
-						FirmwareUpdateMessages.UpdateRequestDialogDo_not_ask_again,
-						false, null, null);
-				performUpdate = dialog.getReturnCode() == YES_BUTTON;
-				// The toggle is saved whichever button was pressed, so ticking it and answering No
-				// also suppresses future questions.
-				getPreferenceStore().setValue(DO_NOT_ASK_AGAIN_KEY, dialog.getToggleState());
-			});
-			if (performUpdate) {
+			if (askForUpdate(shell)) {
 				performUpdate(usbDevices, shell);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user on the UI thread whether the debug probes should be updated and stores the
+	 * do-not-ask-again toggle. Blocks until the question dialog is closed.
+	 *
+	 * @return true if the user answered Yes
+	 */
+	private static boolean askForUpdate(Shell shell) {
+		AtomicBoolean answer = new AtomicBoolean(false);
+		CDebugUIPlugin.getStandardDisplay().syncExec(() -> {
+			MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+					shell, FirmwareUpdateMessages.UpdateRequestDialogTitle_message,
+					FirmwareUpdateMessages.UpdateRequestDialogText_message,
+					FirmwareUpdateMessages.UpdateRequestDialogDo_not_ask_again,
+					false, null, null);
+			answer.set(dialog.getReturnCode() == YES_BUTTON);
+			// The toggle is saved whichever button was pressed, so ticking it and answering No
+			// also suppresses future questions.
+			getPreferenceStore().setValue(DO_NOT_ASK_AGAIN_KEY, dialog.getToggleState());
+		});
+		return answer.get();
 	}
 
 	private static void performUpdate(Collection<String> usbDevices, Shell shell) {
@@ -82,15 +89,10 @@
 									// code runs off the UI thread, the dialog is posted with
 									// asyncExec.
 									if (!result.isEmpty()) {
-										Display.getDefault().asyncExec(new Runnable() {
-									         @Override
-									         public void run() {
-									            MessageDialog.openInformation(
-									               shell,
-									               FirmwareUpdateMessages.UpdateRequestDialogTitle_message,
-									               result);
-									         }
-									      });
+										Display.getDefault().asyncExec(() -> MessageDialog.openInformation(
+												shell,
+												FirmwareUpdateMessages.UpdateRequestDialogTitle_message,
+												result));
 									}
 								});
 					});
